In the at-pic preview, the only paging control this screen offers is swiping, so going from the last image back to the first means passing every page again. Tapping the "position/count" title should show the next image and wrap to the first after the last. This makes comparing images before sending easier.

The title set in onPageChanged already tells the user where they are, for example "5/5", but it is only a label. initListener gives a click handler to mIvSend and nothing to mTvTitle, so tapping the title has no effect here. A user who has reached the last of several images and wants the first one again has to swipe back through all of them before pressing send.

I want to reuse the title instead of adding a button, because it already shows the position that the tap changes and needs no layout work. The target page is the pager's current item plus one, modulo imageCount. I prefer to read the position from mViewPager instead of remembering the last value passed to onPageChanged, because the comment in the send handler says that sending also goes by the pager's current page. I don't set the title text in the tap handler: the page change should reach onPageChanged, which stays the single place that formats it. That the base class forwards programmatic page changes as well as swipes is probable, since this is how pager listeners normally work, but it should be checked on a device.

With five images and the pager at index 1, the title reads "2/5" and a tap does nothing today. With the change, the target is (1 + 1) % 5 = 2 and the title becomes "3/5". At index 4 the target is (4 + 1) % 5 = 0, so the title goes from "5/5" to "1/5". A smooth scroll across all the pages in between would be distracting, so the wrap jumps directly while ordinary steps still animate.

An imageCount of zero would make the modulo throw an ArithmeticException, and a single image has nowhere to go, so both cases return early. One side effect is that the title now consumes touches that begin on it, which probably matters little for such a small area. A test should pin down the middle step, the wrap from the last image, and the tap with zero or one image, and should also confirm that sending after a tap posts the image then shown.

@@ -38,6 +38,9 @@
 
     override fun initListener() {
         super.initListener()
+        mTvTitle.setOnClickListener {
+            showNextAtPic()
+        }
         mIvSend.setOnClickListener {
             // Indexes the cache list by the pager's current page, which matches only while that
             // list still holds the items imageList was built from, in the same order.
@@ -62,6 +65,21 @@
         mTvTitle.setText((position + 1).toString() + "/" + imageCount)
     }
 
+    /**
+     * Shows the image after the current one, or the first image when the last one is shown.
+     * The title text follows through onPageChanged.
+     */
+    private fun showNextAtPic() {
+        // With no image the modulo below would fail, and a single image has no other page.
+        if (imageCount <= 1) {
+            return
+        }
+        val next = (mViewPager.currentItem + 1) % imageCount
+        // Going back to the first image jumps directly instead of scrolling through every page.
+        val smoothScroll = next != 0
+        mViewPager.setCurrentItem(next, smoothScroll)
+    }
+
     override fun onDragDismiss() {
         //滑动消失
         mLltOperationBar.show()
